The keyboard cannot type capital letters, and its special keys misbehave. Any key code other than delete and settings is committed as a character. A shift or enter/done key (negative codes) therefore inserts an invalid character into the editor and ends the word being typed. I want shift to capitalise the next letter, with a quick second press locking capitals until shift is pressed again. Enter should run the field's action, such as search or send, or insert a new line. Other special keys should insert nothing. A chosen suggestion should keep the capitalisation of what was typed.

Today `onKey` has three paths. The settings key launches `HomeActivity` and returns. `Keyboard.KEYCODE_DELETE` removes one character before the cursor and shortens `typedWord`. Every other code goes through `String.valueOf((char) primaryCode)` and `commitText`. The framework's special codes are all negative: shift is -1, mode change -2, cancel -3 and done -4. Casting -1 to `char` gives '\uffff'. So if the QWERTY layout has a shift or enter key, which it very probably does, pressing it inserts a noncharacter into the text field. Because `Character.isLetter(-1)` is false, the press also resets `typedWord` and empties the suggestion strip. There is also no way to get an upper-case letter, because nothing ever upper-cases the committed text.

I want to fix the special keys and add capitals together. Shift is the key most affected by the blanket cast, and capitals are the feature that shift exists to give. Once capitals can be typed, `onSelectSuggestion` needs care too. It deletes `typedWord.length()` characters and commits `suggestion.toString()` exactly as the dictionary stores it. A user who typed "He" and picked "hello" would lose the capital they had just typed. That belongs to the same change.

I handle shift as a one-shot shift plus caps lock, using two booleans, `shifted` and `capsLock`, and a timestamp of the last shift press. One press sets `shifted`, and the next letter clears it again. A second press within a short window, with `shifted` already set, turns on `capsLock`, which stays until shift is pressed once more. That press clears both flags. I keep the timing in a private constant next to `KEYCODE_SETTINGS` and use `System.currentTimeMillis()`. The gaps are hundreds of milliseconds, and this avoids pulling in another platform class.

I considered a caps state held on the `Keyboard` object only, through `keyboardView.isShifted()`. That does not survive `onChangeSize`, which deliberately builds a fresh `Keyboard` on every call, and the fresh keyboard starts unshifted. So the service owns the state. A small `updateShiftKey` pushes it to the view with `keyboardView.setShifted(shifted || capsLock)`. That also makes `KeyboardView` draw the letter labels in upper case. `onChangeSize` calls it right after `setKeyboard`, so a resize during caps lock keeps the shift key lit. `updateShiftKey` checks `keyboardView` for null, like the other updaters, because `onStartInput` can run before `onCreateInputView`.

The shift check goes right after the settings check and before the input connection is fetched. Shift changes no text, so it should work even while no connection exists. Sound and vibration already run before both checks. Shift therefore clicks and buzzes like any key, and the existing comment stays true. The shift branch returns, so it no longer touches `typedWord`. Pressing shift in the middle of a word keeps the prefix and the strip intact.

For letters, `text` is upper-cased with `toUpperCase()` when `shifted || capsLock`. That matches the plain `toLowerCase()` that `updateSuggestions` already uses. The upper-cased text is what goes into `typedWord`, so `typedWord` keeps mirroring what is on screen. The delete count in `onSelectSuggestion` still relies on that. After a letter, a one-shot shift is cleared, but caps lock is not. Non-letters do not consume the shift. Typing shift, then a space, then "h" still gives "H". That suits the common habit of pressing shift before a space at the start of a sentence.

For done I add a `performEnter` helper. It reads `getCurrentInputEditorInfo()`. If the field has an action and does not set `IME_FLAG_NO_ENTER_ACTION`, it calls `performEditorAction` with `imeOptions & IME_MASK_ACTION`. Otherwise it commits "\n". Multi-line fields normally set the no-enter-action flag, so they get a new line, and search or send boxes get their action. Either way `typedWord` is cleared, and the shared `updateSuggestions()` at the end of `onKey` empties the strip. A key that commits the code 10 directly still goes through the ordinary character path and is unaffected.

Every other negative code, such as mode change or cancel, now returns without committing anything. It leaves `typedWord` and the suggestions as they are. This replaces the current junk character and is the least surprising result for keys that have no action yet. Non-negative codes, which cover everything a text key can send, still take the old path.

`onStartInput` already drops the word when a new field starts. I also drop a pending one-shot shift there, because a shift pressed in one field should not capitalise the first letter of the next. Caps lock is a deliberate mode, so it stays on across fields. `updateShiftKey` then refreshes the key if the view exists.

For suggestions I add a `matchCase` helper that shapes the chosen word after `typedWord` before it is committed. If the typed word has more than one letter and all of them are upper case, the suggestion is upper-cased whole. If only the first letter is upper case, only the suggestion's first letter is. Otherwise the suggestion is committed unchanged, exactly as today. The case is read before `typedWord` is cleared. The delete count is still `typedWord.length()`, because the case change does not alter how many characters were typed.

Here are two worked examples. Press shift, then 'h', then 'e'. Today the shift press commits '\uffff', then "he" follows, so the field shows "\uffffhe" and the strip offers words starting with "he". With the change, the field shows "He", `typedWord` is "He", the prefix is still "he", and the same words are offered. Picking "hello" deletes 2 characters and commits "Hello". Second example: double-tap shift, then type 'o' and 'k'. The field shows "OK", and picking "okay" commits "OKAY". A single typed capital, as in "H", gets the capitalised form "Hello" rather than all capitals, because one letter cannot tell shift from caps lock.

What callers do today keeps working. Unshifted letters such as 'h' and 'a' commit exactly as before. Delete is unchanged, the settings code -100 still returns before anything else, and `onCreateInputView` still returns the same view. `onText` is left alone. Multi-character key text is not shifted, which fits its comment that it leaves the word alone.

A test should check several things. Shift followed by 'h' commits "H", and the letter after it is lower case again. Two quick shift presses keep capitals until a third press. Shift by itself commits nothing and keeps `typedWord`. `KEYCODE_DONE` commits "\n" in a field without an action and triggers the editor action in one with, say, `IME_ACTION_SEARCH`. An unhandled code like -2 leaves the text untouched. Choosing a suggestion after "He" yields "Hello", and after "HE" yields "HELLO". Finally, the view's `isShifted()` still matches the state after `onChangeSize` rebuilds the keyboard.

@@ -46,6 +46,8 @@
 
     /** The settings key's code in res/xml/qwerty.xml. */
     private static final int KEYCODE_SETTINGS = -100;
+    /** A second shift press within this many milliseconds of the first turns on caps lock. */
+    private static final long CAPS_LOCK_DOUBLE_TAP_MS = 400;
 
     /**
      * The views and the adapter stay null until onCreateInputView, which is why every updater and
@@ -65,6 +67,12 @@
      * the count of characters that a chosen suggestion deletes.
      */
     private final StringBuilder typedWord = new StringBuilder();
+    /**
+     * shifted upper-cases the next letter only; capsLock upper-cases every letter until shift is
+     * pressed again. lastShiftTime is when shift was last pressed, for detecting a double press.
+     */
+    private boolean shifted, capsLock;
+    private long lastShiftTime;
 
     /**
      * These are copies of the saved settings, refreshed only by
@@ -112,6 +120,11 @@
         super.onStartInput(attribute, restarting);
         // A new field starts a new word, so the old prefix and its suggestions are dropped.
         typedWord.setLength(0);
+        // A pending one-shot shift does not carry over to another field, while caps lock stays on.
+        if (!capsLock) {
+            shifted = false;
+        }
+        updateShiftKey();
         updateSuggestions();
     }
 
@@ -186,6 +199,8 @@
                 return row;
             }
         });
+        // The fresh Keyboard starts unshifted, so the current shift state is applied to it again.
+        updateShiftKey();
     }
 
     @Override
@@ -206,6 +221,12 @@
             // Returning here commits nothing to the editor.
             return;
         }
+        if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            // Shift only changes how the next letters are typed, so it needs no input connection
+            // and leaves the word and the suggestions as they are.
+            onShift();
+            return;
+        }
         InputConnection inputConnection = getCurrentInputConnection();
         if (inputConnection == null) {
             return;
@@ -217,14 +238,33 @@
             if (typedWord.length() > 0) {
                 typedWord.setLength(typedWord.length() - 1);
             }
+        } else if (primaryCode == Keyboard.KEYCODE_DONE) {
+            // Enter runs the field's action, such as search or send, or starts a new line; either
+            // way the word being typed ends.
+            performEnter(inputConnection);
+            typedWord.setLength(0);
+        } else if (primaryCode < 0) {
+            // Other special keys, such as mode change or cancel, have no action yet; they are not
+            // characters, so nothing is committed and the word stays as it is.
+            return;
         } else {
-            // The key code is committed as a single character.
+            // The key code is committed as a single character, upper-cased for a letter while
+            // shift or caps lock is on.
             String text = String.valueOf((char) primaryCode);
+            boolean isLetter = Character.isLetter(primaryCode);
+            if (isLetter && (shifted || capsLock)) {
+                text = text.toUpperCase();
+            }
             inputConnection.commitText(text, 1);
             // Letters extend the word, while a space, digit or punctuation mark ends it, so after
             // "he " the strip empties.
-            if (Character.isLetter(primaryCode)) {
+            if (isLetter) {
                 typedWord.append(text);
+                // A single shift covers one letter; caps lock stays until shift is pressed again.
+                if (shifted && !capsLock) {
+                    shifted = false;
+                    updateShiftKey();
+                }
             } else {
                 typedWord.setLength(0);
             }
@@ -241,13 +281,75 @@
         if (inputConnection == null) {
             return;
         }
-        // This assumes the cursor sits right after the typed word: with "he" typed, two characters
-        // are removed and "hello" is committed in their place.
+        // This assumes the cursor sits right after the typed word: with "He" typed, two characters
+        // are removed and "Hello" is committed in their place, following the typed word's case.
+        String chosen = matchCase(suggestion.toString());
         inputConnection.deleteSurroundingText(typedWord.length(), 0);
-        inputConnection.commitText(suggestion.toString(), 1);
+        inputConnection.commitText(chosen, 1);
         // Clearing the word empties the strip through updateSuggestions.
         typedWord.setLength(0);
         updateSuggestions();
+    }
+
+    /**
+     * Shapes a suggestion after the typed word: all capitals when more than one letter was typed
+     * and all are upper case, a capital first letter when only the first is, and unchanged
+     * otherwise.
+     */
+    private String matchCase(String word) {
+        if (typedWord.length() == 0 || word.isEmpty() || !Character.isUpperCase(typedWord.charAt(0))) {
+            return word;
+        }
+        String typed = typedWord.toString();
+        if (typed.length() > 1 && typed.equals(typed.toUpperCase())) {
+            return word.toUpperCase();
+        }
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+
+    /**
+     * One press shifts the next letter, a second press soon after locks capitals, and a press
+     * while caps lock is on turns both off.
+     */
+    private void onShift() {
+        long now = System.currentTimeMillis();
+        if (capsLock) {
+            capsLock = false;
+            shifted = false;
+        } else if (shifted && now - lastShiftTime < CAPS_LOCK_DOUBLE_TAP_MS) {
+            capsLock = true;
+        } else {
+            shifted = !shifted;
+        }
+        lastShiftTime = now;
+        updateShiftKey();
+    }
+
+    /**
+     * Shows the shift state on the keys, which also draws the letter labels in upper case; it does
+     * nothing before onCreateInputView.
+     */
+    private void updateShiftKey() {
+        if (keyboardView != null) {
+            keyboardView.setShifted(shifted || capsLock);
+        }
+    }
+
+    /**
+     * Runs the field's editor action, or commits a new line when the field has none or asks for
+     * enter to stay a new line, as multi-line fields do.
+     */
+    private void performEnter(InputConnection inputConnection) {
+        EditorInfo editorInfo = getCurrentInputEditorInfo();
+        int action = editorInfo == null ? EditorInfo.IME_ACTION_NONE
+                : editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+        boolean noEnterAction = editorInfo == null
+                || (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
+        if (noEnterAction || action == EditorInfo.IME_ACTION_NONE || action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            inputConnection.commitText("\n", 1);
+        } else {
+            inputConnection.performEditorAction(action);
+        }
     }
 
     /**
